A screen that feeds two or more lists from the network shows the header progress bar while they load, but the bar disappears as soon as the first list finishes, even though the others are still loading. The bar should stay visible until every list on the screen has finished. Screens should also be able to ask whether any of their lists is still loading.

BaseActivity is the OnAdapterLoadListener for every NetmemAdapter a screen creates. Today onAdapterLoadStart makes the header progress bar VISIBLE, and onAdapterLoadComplete makes it INVISIBLE, whichever adapter reports. Neither callback keeps any record of which adapters are loading. Take adapters A and B starting one after the other. Both starts set VISIBLE. When A completes, the bar is hidden while B's request is still running, and nothing shows B's load any more. The user sees an idle header over a list that is still empty.

The fix is to remember which adapters are loading and hide the bar only when none are left. A plain int counter would look simpler, but it goes wrong when one adapter reports a second start before its first complete, for example on a pull-to-refresh during a load. The count would then stay above zero forever and the bar would never hide. A Set keyed on the adapter avoids this. A second start from the same adapter adds nothing, and its single complete clears it. Adapters probably keep the default identity equals, so the Set compares them by identity, which is what I want. HashSet also accepts a null adapter, and add and remove handle it the same way, so nothing new can break there. This needs imports for java.util.HashSet and java.util.Set, and a field next to mExitReceiver.

setProgressBarVisibility stays as it is. Some screens call it directly, for instance to force the bar INVISIBLE, and those calls must still work. They bypass the tracking, which is fine: an explicit call from a screen is the screen's decision. Only the next adapter start, or the completion that leaves no adapter loading, sets the bar again. The callbacks come from the adapters' load results, which probably arrive on the main thread, like the other UI work in this class, so a plain HashSet without locking should do. That still has to be checked against the adapter code. I also add a small public isAdapterLoading() so a screen can tell whether any list is still in flight, for example before starting another refresh. It only reads the Set.

With the new lines, the A/B case goes like this. A starts and the set is {A}, so the bar is VISIBLE. B starts and the set is {A, B}. A completes and the set is {B}: the set is not empty, so the bar stays VISIBLE. B completes and the set is empty, so the bar goes INVISIBLE. In the duplicate case, A starts twice and the set is still {A}. One complete empties it and the bar hides, where a counter would have stuck at one.

A test should pin down three things. With two adapters, the bar stays visible after the first completion and hides after the second. A repeated start from one adapter needs only one completion to hide the bar. isAdapterLoading() is true between a start and its matching completion and false afterwards.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import billing.Billing;
 
 /**
@@ -25,6 +28,12 @@
  * and closing on the ExitApplication broadcast.
  */
 public class BaseActivity extends FragmentActivity implements NetmemAdapter.OnAdapterLoadListener {
+
+	/**
+	 * Adapters that have reported a load start but no completion yet; the header progress bar
+	 * stays visible while any are left.
+	 */
+	private final Set<NetmemAdapter<?>> mLoadingAdapters = new HashSet<NetmemAdapter<?>>();
 
 	private BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
 		@Override
@@ -117,12 +126,25 @@
 
 	@Override
 	public void onAdapterLoadStart(NetmemAdapter<?> adapter) {
+		mLoadingAdapters.add(adapter);
 		setProgressBarVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the progress bar only once every adapter that started loading has completed.
+	 */
 	@Override
 	public void onAdapterLoadComplete(NetmemAdapter<?> adapter) {
-		setProgressBarVisibility(View.INVISIBLE);
+		mLoadingAdapters.remove(adapter);
+		if (mLoadingAdapters.isEmpty())
+			setProgressBarVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Returns true while any adapter of this screen is still loading.
+	 */
+	public boolean isAdapterLoading() {
+		return !mLoadingAdapters.isEmpty();
 	}
 
 	/**
